A member's goods and service subjects arrive page by page, but a loaded page offers no way to take in the next one. Callers have to join the lists themselves, and a subject that the server repeats on a later page then shows twice, once with stale numbers.

We want a loaded page to absorb a later one: repeated subjects are updated where they stand, new ones follow in order, and the count and total come from the later page. The caller should learn what was added and refreshed. A missing page changes nothing, and existing callers keep working.

The root bean models exactly one answer from the server. Its header comment says that only isFollow and isNull can be changed through methods, so once a page is parsed, the list, count and total it carries are fixed as far as this class's own methods go. The only way to grow it is to reach through getSubjectData, which hands out the stored list itself, and edit that list from outside.

That is a gap, because the data is paged by nature. The member's goods and service fragment keeps its own list of SubjectData, calls addAll on it with each page's subjects and reads getCount into its total page number. Nothing in that joining step looks at subjectId, so whether a subject is already on screen never enters into it.

The trouble comes when the list moves between two requests. If the member publishes a subject after the first page is fetched, everything probably shifts down by one place, and the last subject of the first page comes back as the first of the second. Suppose the held page has ids 11, 12 and 13, and the later page brings 13, 14 and 15. A plain addAll gives six rows, with 13 in the third and fourth positions. If its praiseNumber was 5 at first and is 6 in the later answer, the two rows also disagree with each other.

I want the joining to live in the bean, because this is where subjectId, count, total and the list sit together. A method on the root, appendPage, takes another root and folds its data into this one. With the same ids it leaves five rows, 11 to 15, and the single row for 13 has a praiseNumber of 6. The outcome it reports is a first added position of 3, two subjects added and one refreshed.

For a repeated subject there are two obvious choices: swap the new object into the list, or copy its values into the object already there. I choose copying. The adapter takes a SubjectData back from a view's tag when something is clicked, so a swapped-out object could still be the one a visible row refers to, and a later setIsFollow on it would change something the list no longer holds. Copying keeps the held instance valid for everyone who has a reference to it.

The copy takes every field that comes from the server, including isFollow and the attachment list, and leaves isNull alone. That flag starts as false for each new instance and only setNull changes it, so it is local state that a server answer has no say in. Taking isFollow from the later page does mean that a follow made while the request is in flight can be overwritten by an answer prepared before it. Keeping the local value for good would be worse, since a real change on the server would then never come through.

Matching needs a key, and subjectId is the only sensible one. Scanning the whole held list for every incoming subject would work, but it costs more with each page loaded, so I build a map from id to subject once per call. Newly added subjects go into the map as well, which means an id repeated inside the later page itself also ends up as one row. Such a repeat counts as refreshed, and the comment on that getter has to say so.

A subject without an id cannot be matched with anything. Dropping it would lose a row that a plain join keeps today, so it is appended as it is. The price is that taking in the same page twice adds such a subject twice, whereas subjects with ids are only refreshed the second time. Null elements in the incoming list are skipped, since there is nothing in them to display.

The missing pieces need a decision too. A null page, or one whose data is null, leaves everything untouched and reports nothing added. If the receiving root has no data of its own, it gets an empty bean and the later page is folded into that, which is cleaner than adopting the other root's bean and having both roots grow together from then on. Passing a page to itself has to return early, because count and total are already right and looping over a list while possibly adding to it would be asking for trouble.

Count and total are taken from the later page even when it has no subject list, because it is the newer statement about the whole set. This fits the fragment, which reads getCount from each answer it handles. If the held page says total 8 and the later one says 9 after a new subject appears, the combined page says 9. The fragment keeps compiling and behaving as it does, since getData, getCount and getSubjectData are left alone.

The list is extended in place and not replaced by a new one. The comment on the inner bean already warns that getSubjectData returns the stored list, so a caller who fetched it earlier sees the new rows too. The one exception is a bean whose list is null: it gets a fresh list at the first append, and a null obtained before that naturally stays null. The comment should state the growing behaviour, because a screen holding that list has to redraw after the call.

To help with that redraw, a bare number of added rows falls short: a screen also has to know where the new rows begin and whether any old row changed its contents. A small result object with the first added position, the number added and the number refreshed covers this. The position is -1 when nothing is added, so it cannot be mistaken for row 0 of a list that was empty before. I keep its constructor private, because only the append has a reason to make one.

AttacMentData is an inner class of the root, so attachments taken from a later page belong to that page's root and not to the one now holding the subject. I considered making the class static while I am here, but that would stop any code that builds elements through a root instance from compiling, and the append does not need it. Copying the list reference works with the class as it stands. A sentence at attachmentData is enough to record the fact.

Tests should pin down the overlapping case above, including that the object for id 13 is the same instance before and after and that its isNull flag survives. Beyond that I want cases for a null page, a receiver without data, a page passed to itself, a later page without a list that still updates count and total, a repeat within one page, and subjects without ids. Since the beans have few setters, the pages for these tests are probably easiest to fill by parsing small JSON samples.

@@ -3,14 +3,18 @@
  * a list of SubjectData. Each SubjectData holds the subject's text, author, plate, counters, a
  * list of AttacMentData and a local isNull flag. SubjectData is static and can be made alone, but
  * AttacMentData is an inner class, so each attachment needs an enclosing
- * UserDetailGoodsServiceRootBean rather than a SubjectData. Only isFollow and isNull can be
- * changed through methods.
+ * UserDetailGoodsServiceRootBean rather than a SubjectData. Only isFollow and isNull have
+ * setters; the rest changes only when appendPage takes in a later page, after which one root
+ * holds the subjects of several pages.
  */
 package com.sellero.galdevel.beans;
 
 import app.common.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDetailGoodsServiceRootBean extends BaseBean {
 
@@ -21,8 +25,25 @@
     }
 
     /**
+     * Takes a later page of the same member into the data held here. A subject already held is
+     * brought up to date where it stands, the others go to the end in the order they came, and
+     * count and total become those of the later page. Nothing changes when the page or its data
+     * is missing. The page passed in keeps its own list, but both share the added subjects.
+     */
+    public AppendResult appendPage(UserDetailGoodsServiceRootBean page) {
+        if (page == null || page.data == null) {
+            return new AppendResult(-1, 0, 0);
+        }
+        if (data == null) {
+            data = new UserDetailGoodsServiceBean();
+        }
+        return data.append(page.data);
+    }
+
+    /**
      * Inner class that needs an enclosing root. getSubjectData returns the stored list itself, so
-     * callers that edit it edit this object.
+     * callers that edit it edit this object. appendPage extends that same list, so a list fetched
+     * earlier shows the added subjects too.
      */
     public class UserDetailGoodsServiceBean {
 
@@ -41,6 +62,54 @@
         public int getTotal() {
             return total;
         }
+
+        private AppendResult append(UserDetailGoodsServiceBean page) {
+            if (page == this) {
+                return new AppendResult(-1, 0, 0);
+            }
+            count = page.count;
+            total = page.total;
+            if (page.subjectData == null) {
+                return new AppendResult(-1, 0, 0);
+            }
+            if (subjectData == null) {
+                subjectData = new ArrayList<>();
+            }
+            Map<String, SubjectData> held = indexSubjects();
+            int sizeBefore = subjectData.size();
+            int refreshed = 0;
+            for (SubjectData incoming : page.subjectData) {
+                if (incoming == null) {
+                    continue;
+                }
+                SubjectData known = held.get(incoming.subjectId);
+                if (known != null) {
+                    known.refreshFrom(incoming);
+                    refreshed++;
+                    continue;
+                }
+                subjectData.add(incoming);
+                if (incoming.subjectId != null) {
+                    held.put(incoming.subjectId, incoming);
+                }
+            }
+            int added = subjectData.size() - sizeBefore;
+            return new AppendResult(added == 0 ? -1 : sizeBefore, added, refreshed);
+        }
+
+        /**
+         * Subjects without an id are left out, so they never match an incoming one.
+         */
+        private Map<String, SubjectData> indexSubjects() {
+            Map<String, SubjectData> held = new HashMap<>();
+            for (SubjectData subject : subjectData) {
+                if (subject != null && subject.subjectId != null
+                        && !held.containsKey(subject.subjectId)) {
+                    held.put(subject.subjectId, subject);
+                }
+            }
+            return held;
+        }
     }
 
     /**
@@ -51,7 +120,8 @@
 
         /**
          * The element type is an inner class of the root, not of SubjectData, so building elements
-         * by hand takes root.new AttacMentData().
+         * by hand takes root.new AttacMentData(). After appendPage the elements may belong to the
+         * root of the later page.
          */
         private List<AttacMentData> attachmentData;
         private int browseNumber;
@@ -73,7 +143,8 @@
         private String updateTime;
         /**
          * Defaults to false for each new instance and is changed only through setNull. It sits
-         * next to the other fields but has no counterpart among them.
+         * next to the other fields but has no counterpart among them, and a refresh from a later
+         * page leaves it as it is.
          */
         private boolean isNull = false;
 
@@ -158,8 +229,33 @@
         }
 
         /**
+         * Copies everything but isNull from a newer copy of the same subject. The object stays the
+         * same, so references to it held elsewhere remain good.
+         */
+        private void refreshFrom(SubjectData newer) {
+            attachmentData = newer.attachmentData;
+            browseNumber = newer.browseNumber;
+            commentsNumber = newer.commentsNumber;
+            continuityClock = newer.continuityClock;
+            createTime = newer.createTime;
+            description = newer.description;
+            introduce = newer.introduce;
+            isFollow = newer.isFollow;
+            memberId = newer.memberId;
+            memberImage = newer.memberImage;
+            memberName = newer.memberName;
+            name = newer.name;
+            plateId = newer.plateId;
+            plateName = newer.plateName;
+            praiseNumber = newer.praiseNumber;
+            status = newer.status;
+            subjectId = newer.subjectId;
+            updateTime = newer.updateTime;
+        }
+
+        /**
          * The one setter for the fields next to isNull. Changing it updates only this object, and
-         * none of the counters move with it.
+         * none of the counters move with it. A later page that repeats the subject overwrites it.
          */
         public void setIsFollow(int isFollow) {
             this.isFollow = isFollow;
@@ -212,4 +308,39 @@
         }
     }
 
+    /**
+     * Tells what appendPage did to the held list, so that a screen knows which rows to redraw.
+     */
+    public static class AppendResult {
+
+        private final int firstAdded;
+        private final int added;
+        private final int refreshed;
+
+        private AppendResult(int firstAdded, int added, int refreshed) {
+            this.firstAdded = firstAdded;
+            this.added = added;
+            this.refreshed = refreshed;
+        }
+
+        /**
+         * Position of the first added subject in the held list, or -1 when none was added.
+         */
+        public int getFirstAdded() {
+            return firstAdded;
+        }
+
+        public int getAdded() {
+            return added;
+        }
+
+        /**
+         * Counts the incoming subjects that matched one already held, including a subject repeated
+         * within the later page itself.
+         */
+        public int getRefreshed() {
+            return refreshed;
+        }
+    }
+
 }
